The custom script, the body padding and the dark-theme background are applied only when a finished page's URL exactly matches the fragment's starting URL. If the user follows a link to another page of the same site, or the load ends at a slightly different address, the page appears without the padding and without the dark background. It looks inconsistent and can hide content under the toolbar.

Subclasses should be able to choose to have the same injection applied to every page of the site. Pages on other hosts, blank pages and the current default behaviour must stay as they are.

Today the work in onPageFinished splits into two parts. The HTML hand-off to the "Android" bridge runs for every finished page. The customisations run only inside the block guarded by url.equals(WebViewFragment.this.url), which is an exact string comparison with the starting address. Those customisations are injectedScript, the four padding rules and the dark-theme background. The comment above the guard says this directly: redirects and followed links get only the HTML hand-off.

That is the right behaviour for a subclass whose script only makes sense on one page. It is wrong for a subclass that uses the padding to keep content clear of its toolbar, or that wants the dark background on every page. After one tap on a same-site link, that page renders with no padding and a light background. The only workaround is to override onPageFinished entirely. That is impractical, because the client is an anonymous WebViewClient created inside configureWebView.

The obvious alternative is to loosen the comparison for everyone, for example by ignoring query strings or trailing slashes. That would change behaviour for every existing subclass without asking. Some of them, such as the edit-profile screen that runs its own scripts, probably rely on the script running on exactly one page. So I prefer an opt-in option: a protected boolean, false by default, that a subclass sets the same way it sets injectedScript and the padding fields.

When the option is on, I limit injection to pages whose host equals the host of Config.WEB_BASE. The file already uses that test in shouldOverrideUrlLoading to decide which pages stay inside the WebView. Reusing it keeps one definition of "our site". Injecting the script into arbitrary hosts would be surprising, even though those pages normally open in the browser anyway.

The decision moves into a protected method that takes the finished URL. The starting URL still always qualifies. When the option is set, any other page qualifies if its host matches. I write the host comparison with Config.WEB_BASE's host on the left, exactly as shouldOverrideUrlLoading does. The finished page's host may be null, for example for the about:blank that onReceivedError loads. In that case equals simply returns false and nothing is injected into the blank page. Making the method protected also lets a subclass narrow or widen the rule later without touching the anonymous client. The call inside the anonymous class resolves to the outer fragment's method, just as the existing references to injectedScript and the padding fields do.

Here is one example. Take a starting URL of WEB_BASE + "/accounts/login/" with paddingTop 56, and a finished page of WEB_BASE + "/accounts/edit/". Under the present lines the comparison fails. The script contains only the window.Android.html call, with no document.body.style.paddingTop="56px". Under the new lines with the option left false, the result is identical. With the option set to true, the hosts match, so the padding rule, injectedScript and the dark background are added before the html call.

For a second example, take a finished URL of about:blank after an error, with the option on. The host is null, so shouldInject returns false and the script stays hand-off only, as today. The starting URL itself is always injected, whatever the option says.

Nothing a current caller does changes. newInstance, the arguments key and onRefresh are untouched, and the default keeps the exact-match rule. The comments that state "only the starting URL" need rewording: the file header, the class Javadoc and the comment above the guard. Tests should cover four cases. The default still skips a same-host non-starting page. The option injects on a same-host page. It never injects on a foreign host or on about:blank. The starting URL is injected in both modes.

@@ -4,8 +4,9 @@
  * are written back to the account and announced on the bus. onCreateView runs syncCookies, then
  * bindViews (which calls configureWebView), then loadPage, so url from onCreate must already be
  * set. The page callbacks switch between the progress bar, the refresh spinner and the retry
- * button. On the starting URL, the script and padding set in the protected fields are injected,
- * and every finished page's HTML goes to the "Android" JavaScript bridge.
+ * button. On the starting URL, the script and padding set in the protected fields are injected
+ * (on every page of the site instead when injectOnAllPages is set), and every finished page's
+ * HTML goes to the "Android" JavaScript bridge.
  */
 package com.syvefen.fragment;
 
@@ -41,8 +42,9 @@
 import com.syvefen.util.ThemeUtils;
 
 /**
- * Subclasses set injectedScript and the padding fields before a page finishes loading; they take
- * effect only when the finished URL equals url exactly.
+ * Subclasses set injectedScript and the padding fields before a page finishes loading; by default
+ * they take effect only when the finished URL equals url exactly. Setting injectOnAllPages extends
+ * them to every finished page on the host of Config.WEB_BASE.
  */
 public class WebViewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -69,6 +71,13 @@
     protected int paddingTop;
     protected int paddingRight;
     protected int paddingBottom;
+
+    /**
+     * When true, injectedScript, the padding and the dark background are applied on every
+     * finished page whose host equals the host of Config.WEB_BASE, not only on the starting url.
+     * Off by default, so injection stays limited to the exact starting url.
+     */
+    protected boolean injectOnAllPages;
 
     /**
      * The url goes into the arguments bundle so it survives fragment re-creation; onCreate reads
@@ -192,9 +201,10 @@
                     // the injected code, the padding, the background and the bridge call in that
                     // order.
                     String script = "javascript:(function() { ", paddingRules = "";
-                    // Injection is limited to the starting URL, compared as an exact string;
-                    // redirects and followed links get only the HTML hand-off.
-                    if(url.equals(WebViewFragment.this.url)) {
+                    // Injection applies to the starting URL, compared as an exact string, and to
+                    // other same-site pages only when injectOnAllPages is set; all other pages
+                    // get only the HTML hand-off.
+                    if(shouldInject(url)) {
 
                         /** Injecting JavaScript commands **/
                         script += injectedScript != null ? injectedScript : "";
@@ -336,6 +346,24 @@
             webView.loadUrl(script);
     }
 
+    /**
+     * Decides whether the injected script, padding and dark background apply to a finished page.
+     *
+     * @param finishedUrl URL passed to onPageFinished
+     * @return true for the starting url, and for pages on the host of Config.WEB_BASE when
+     *         injectOnAllPages is set
+     */
+    protected boolean shouldInject(String finishedUrl) {
+        if (finishedUrl.equals(url)) {
+            return true;
+        }
+        if (!injectOnAllPages) {
+            return false;
+        }
+        // Pages without a host, such as the about:blank loaded after an error, never match.
+        return Uri.parse(Config.WEB_BASE).getHost().equals(Uri.parse(finishedUrl).getHost());
+    }
+
     @Override
     public void onRefresh() {
         // Reloads the starting url rather than the current page, so a refresh always returns to
